A literal byte string can be written out, compared, hashed, decoded and checked for UTF-8, but it cannot be searched. A caller who wants to find a byte, such as a separator in UTF-8 text, or a run of bytes inside the string has to loop over `byteAt` and keep track of bounds on its own. Literal strings should be able to find the first and last occurrence of a byte, and the first occurrence of another byte string, with an optional start position. Positions must count from the string's own start, including in subclasses that shift the offset.

The class wraps a byte array and does every bulk operation directly on it. `writeTo`, `decodeString` and `isValidUtf8` each begin at `getOffsetIntoBytes()` and cover `size()` bytes, and `partialHash` begins there too. The header comment promises that layout: a subclass that overrides the offset moves every range with it. Searching is missing from that set. A caller who needs the position of a byte has to call `byteAt` once per index from outside. Nothing then ties that loop to the offset rule the rest of the class keeps.

This matters for a byte string that often holds text. String values are known to reach this class as their UTF-8 bytes wrapped without a copy, so finding a delimiter or a substring inside one is an ordinary need. The class already holds the array and its offset, so it can run the scan with a plain indexed loop over `bytes` and skip a virtual call per byte.

The single-byte searches come first. `indexOf(byte)` hands off to `indexOf(byte, int)` with a start of 0. The two-argument form treats a negative start as 0, the way `String.indexOf` does. A start at or past `size()` returns -1 at once. Without that early return, adding a very large `fromIndex` to the offset could overflow to a negative array index and throw instead of simply finding nothing. The loop runs from `offset + start` up to `offset + size()` and returns `i - offset`, so the answer is always relative to the string and never to the array. `lastIndexOf(byte)` scans the same window backwards and stops at the offset. For the bytes {104, 105, 33}, `indexOf((byte) 105)` is 1, `indexOf((byte) 105, 2)` is -1, `lastIndexOf((byte) 104)` is 0, and `indexOf((byte) 33, -5)` is 2.

Searching for a byte sequence needs to compare a window of this string with the whole of another string. `equals` already does this for the case where two literals have the same size: it walks both arrays in step, each from its own offset, and returns false at the first difference. I don't want to copy that loop into a second place, so I am moving it into one private helper, `regionMatches(thisStart, other)`. The helper compares `other.size()` bytes of this string, starting at `thisStart`, against all of `other`. `equals` then calls it with a start of 0.

The helper takes any `ByteString`, not just literals. When the other string is a `LiteralByteString`, it reads the other's `bytes` from that string's own `getOffsetIntoBytes()`, exactly as `equals` does now. For any other kind it falls back to `other.byteAt(i)`, which `ByteString` declares because this class overrides it. That lets `indexOf(ByteString)` accept whatever a caller passes in, while literal-to-literal searches stay on the array fast path.

`equals` only gives up the code that became redundant. Before the loop it runs two bounds checks, `length > otherAsLiteral.size()`, written twice with different messages. Both can only fire if the sizes differ, and `equals` has already returned false a few lines earlier in that case. Neither exception can be reached, so dropping them along with the inline loop leaves the results unchanged. Take {1, 2} against {1, 3}: today the loop finds the difference at index 1 and returns false, and the helper does the same. Take {1, 2} against {1, 2}: both versions return true. The hash shortcut and the path where `other.equals(this)` handles non-literal kinds stay exactly as they are.

`indexOf(ByteString, int)` tries every start from `max(fromIndex, 0)` up to `size() - target.size()` inclusive and returns the first start where `regionMatches` succeeds. The inclusive upper bound keeps every comparison inside this string, which is the precondition the helper relies on. A target longer than this string makes that bound negative, so the loop never runs and the result is -1. The one-argument form starts at 0.

An empty target needs a decision. `regionMatches` with length 0 always succeeds, so the search returns the clamped start whenever it is within `size()`. Searching for an empty string in a six-byte string from 3 gives 3, and from 6 gives 6. From 7 it gives -1, because the upper bound is 6. This differs from `String.indexOf("", 7)`, which clamps to the length, so I state it in the doc comment rather than leave it to be discovered. Returning -1 for a start past the end matches what the byte search does for the same start.

Take "abcabc" as {97, 98, 99, 97, 98, 99}. `indexOf` of {99, 97} tries starts 0 and 1, fails on the first byte, and matches at 2. From 3, the starts 3 and 4 fail and the bound stops at 4, so the result is -1. `indexOf` of {97, 98, 99} from 1 gives 3.

There are other routes the code suggests. One is to return a sub-range view and search that, but that needs a new ByteString kind with its own offset and size and gains nothing for a plain scan. Another is to decode to a `String` with `decodeString` and use its search. That allocates, only works for text, and gives character positions rather than byte positions. A third is a generic version in the base class built on `byteAt`. That would fit every kind equally well, but it would not use the array this class already owns. Keeping the work here, on `bytes` and `getOffsetIntoBytes()`, fits the class's stated job.

All the new public methods are `final`, like the other bulk operations, so a subclass can only move the window through the offset. The comments change to match. The header now lists searching among the operations and says that search results count from the shifted start. The class Javadoc mentions searching too. Existing members keep their names and signatures, and nothing new needs an import: `Math.max` is in `java.lang`. A null target throws a `NullPointerException` from `target.size()`, which fits a method that has no useful answer for null.

Tests should cover each case above. A byte found at the first, middle and last position. A byte that is absent. A negative start and a start at `size()`, for both the byte and sequence forms. A target longer than the source. An empty target at 0, at `size()` and past it. A match that runs right up to the last byte. A target that is not a literal, so the `byteAt` fallback is exercised. A subclass with a nonzero offset, to confirm that results are relative to that offset and that bytes before it are never matched. The existing `equals` cases for equal and unequal literals of the same size should still pass unchanged, which shows that the shared helper behaves like the loop it replaces.

@@ -1,7 +1,9 @@
 /*
- * Wraps a byte array as a ByteString and implements reading, writing, comparison, hashing,
- * decoding and UTF-8 checks directly on it. Every range it touches starts at getOffsetIntoBytes()
- * and spans size() bytes, so a subclass that overrides the offset shifts all of them together.
+ * Wraps a byte array as a ByteString and implements reading, writing, searching, comparison,
+ * hashing, decoding and UTF-8 checks directly on it. Every range it touches starts at
+ * getOffsetIntoBytes() and spans size() bytes, so a subclass that overrides the offset shifts all
+ * of them together. Search results are positions counted from that start, never from the start of
+ * the array.
  */
 package app.protobuf;
 
@@ -11,7 +13,8 @@
 import java.nio.charset.Charset;
 
 /**
- * A {@link ByteString} backed by a byte array.
+ * A {@link ByteString} backed by a byte array, with searching for single bytes and for byte
+ * sequences.
  */
 public class LiteralByteString extends ByteString {
   public LiteralByteString(final byte[] bytes) {
@@ -36,6 +39,48 @@
   @Override
   public final void writeTo(final ByteOutput output) throws IOException {
     output.write(bytes, getOffsetIntoBytes(), size());
+  }
+
+  // =================================================================
+  // Searching
+
+  /**
+   * Returns the position of the first occurrence of value, or -1 if there is none. Positions count
+   * from the start of this string, not from the start of the backing array.
+   */
+  public final int indexOf(final byte value) {
+    return indexOf(value, 0);
+  }
+
+  /**
+   * Returns the position of the first occurrence of value at or after fromIndex, or -1 if there is
+   * none. A negative fromIndex searches from the start; one at or past size() finds nothing.
+   */
+  public final int indexOf(final byte value, final int fromIndex) {
+    if (fromIndex >= size()) {
+      return -1;
+    }
+    byte[] thisBytes = bytes;
+    int offset = getOffsetIntoBytes();
+    int limit = offset + size();
+    for (int i = offset + Math.max(fromIndex, 0); i < limit; i++) {
+      if (thisBytes[i] == value) {
+        return i - offset;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the position of the last occurrence of value, or -1 if there is none. */
+  public final int lastIndexOf(final byte value) {
+    byte[] thisBytes = bytes;
+    int offset = getOffsetIntoBytes();
+    for (int i = offset + size() - 1; i >= offset; i--) {
+      if (thisBytes[i] == value) {
+        return i - offset;
+      }
+    }
+    return -1;
   }
 
   // =================================================================
@@ -70,34 +115,63 @@
         }
       }
 
-      int length = size();
-      if (length > otherAsLiteral.size()) {
-        throw new IllegalArgumentException("Length too large: " + length + size());
-      }
-      if (length > otherAsLiteral.size()) {
-        throw new IllegalArgumentException(
-            "Ran off end of other: 0, " + length + ", " + otherAsLiteral.size());
-      }
-
-      byte[] thisBytes = bytes;
-      byte[] otherBytes = otherAsLiteral.bytes;
-      int thisLimit = getOffsetIntoBytes() + length;
-      // Walks both arrays in step, each from its own offset, and returns false at the first
-      // differing byte.
-      for (int thisIndex = getOffsetIntoBytes(), otherIndex =
-              otherAsLiteral.getOffsetIntoBytes();
-          (thisIndex < thisLimit); ++thisIndex, ++otherIndex) {
-        if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
-          return false;
-        }
-      }
-      return true;
+      // Sizes are equal here, so the whole of this string is compared with the whole of other.
+      return regionMatches(0, otherAsLiteral);
     } else {
       // Any other ByteString kind decides equality itself, with this literal as the argument.
       return other.equals(this);
     }
   }
 
+  /** Returns the position of the first occurrence of target, or -1 if there is none. */
+  public final int indexOf(final ByteString target) {
+    return indexOf(target, 0);
+  }
+
+  /**
+   * Returns the position of the first occurrence of target at or after fromIndex, or -1 if there
+   * is none. A negative fromIndex searches from the start. An empty target is found at
+   * max(fromIndex, 0) when that is not past size(), and not at all otherwise.
+   */
+  public final int indexOf(final ByteString target, final int fromIndex) {
+    int last = size() - target.size();
+    for (int start = Math.max(fromIndex, 0); start <= last; start++) {
+      if (regionMatches(start, target)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the other.size() bytes of this string starting at thisStart equal the whole of
+   * other. Callers keep thisStart + other.size() within size().
+   */
+  private boolean regionMatches(final int thisStart, final ByteString other) {
+    byte[] thisBytes = bytes;
+    int thisIndex = getOffsetIntoBytes() + thisStart;
+    int length = other.size();
+    if (other instanceof LiteralByteString) {
+      LiteralByteString otherAsLiteral = (LiteralByteString) other;
+      byte[] otherBytes = otherAsLiteral.bytes;
+      int otherIndex = otherAsLiteral.getOffsetIntoBytes();
+      // Walks both arrays in step, each from its own offset, and returns false at the first
+      // differing byte.
+      for (int i = 0; i < length; i++) {
+        if (thisBytes[thisIndex + i] != otherBytes[otherIndex + i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+    for (int i = 0; i < length; i++) {
+      if (thisBytes[thisIndex + i] != other.byteAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Folds length bytes into h as result*31+byte, with bytes signed; for h=1 and bytes {2, 3}:
    * 1*31+2=33, then 33*31+3=1026.
